The doll intro plays several overlapping animations: the name bar slides up, the doll drops in, then the bubble fades in while the doll rocks. Each runs on a plain view, so every frame redraws or recomposes the full contents of the view being moved. The bubble fade is the worst case, because animating alpha forces an offscreen pass each frame. On low-end devices this intro competes with room entry for frame time. The intro should animate from cached layers instead, leave every view's rendering mode as it was afterwards, and look exactly the same.

Four animators run on this screen. `civDollNameAnimator` slides the name bar's Y over 600 ms. `ivPvDollAnimator` drops the doll image's Y over 600 ms. When the drop ends, its listener starts `bubbleObj`, a 500 ms alpha fade of `vBubble` from 0 to 1. In the same callback it starts `rotationAnim`, a keyframed rotation of `ivPvDoll` with a 300 ms duration and a repeat count of 2. None of these views is given a layer. Each frame therefore renders the animated view's subtree again, and the animation happens to overlap room entry.

The costliest is the alpha animation. For a view with overlapping content, a fractional alpha means the renderer draws that content into an offscreen buffer and blends it, and it does that on every frame of the 500 ms fade. The name bar is a ConstraintLayout with children, so each frame of its slide replays every child's drawing. The doll moves the same bitmap for 600 ms of drop and then 900 ms of rocking. None of the content changes during the animations: the text, the image and the bubble are fixed while they move. That is the textbook case for a hardware layer. The subtree is drawn once into a texture, and the per-frame work becomes compositing that texture with a new transform or alpha.

The usual guidance is to enable the layer only while the animation runs and to remove it afterwards. A layer left on permanently costs GPU memory and has to be redrawn whenever the content changes. I want one small private static helper that takes an Animator and a View and attaches a listener to the animator. The listener switches the view to `LAYER_TYPE_HARDWARE` in `onAnimationStart` and restores the previous layer type in `onAnimationEnd`. `onAnimationEnd` is also delivered after a cancel, so a cancelled animation cannot leave the layer behind. The helper is called once for each of the four animators, right after each one is configured.

I considered ViewPropertyAnimator's `withLayer()`, which does this bookkeeping itself. But the code builds ObjectAnimators on purpose. The drop uses an explicit start value, the bubble fades from an explicit 0, and the rocking uses a keyframed PropertyValuesHolder that ViewPropertyAnimator cannot express. Rewriting them would change their behaviour. A listener on the existing animators leaves every value, duration and interpolator exactly as it is.

There are two guards. First, the layer is applied only if `view.isHardwareAccelerated()` is true at start time. In a software-rendered window a hardware layer falls back to a software layer, and that adds a bitmap redraw per frame instead of saving one. Second, the layer is applied only if the view is not already `LAYER_TYPE_HARDWARE`. A boolean in the listener remembers whether this animator actually switched the layer on, and `onAnimationEnd` restores only in that case. The restored value is the layer type captured when the helper is called, so a view that had some other layer type gets it back.

The doll needs care because two animators touch it back to back. `rotationAnim` is created and started inside the drop animator's `onAnimationEnd`. A ValueAnimator with no start delay notifies its start listeners synchronously from `start()`. Suppose the drop's restore listener runs after the existing listener. Then the rotation helper captures the view with the drop's layer still on, sees it is already hardware, and skips. The drop's restore then switches the layer off, and the rocking runs without a layer. To avoid that, I register the drop's layer listener before the existing `addListener` call. End listeners run in registration order, so the drop's layer is restored to its original type first, and the rotation then captures that original type and enables its own layer. The order is deliberate, and I note it in a comment next to the call.

Take the usual case, an accelerated window where every view starts with `LAYER_TYPE_NONE`. Today the bubble goes through 500 ms of offscreen alpha blending, and the name bar and doll are re-rendered for each of their frames. With the change, `conditionRun` starts the slide and drop. Each view is rendered once into a layer and then composited. At 600 ms both layers revert to NONE, and the bubble and the doll each get a fresh layer for the fade and the rocking. Those revert at 500 ms and 900 ms after the drop, well inside the 3000 ms dismissal. In a software-rendered window the accelerated check fails and `layerApplied` stays false. The end callback then does nothing, and behaviour is identical to today.

Nothing visible changes. Positions, alpha values, rotation keyframes, durations and the dismissal timing all stay the same. `setAlpha(1)` in `conditionRun` still runs before the animators start. The Glide load and the condition counting are not involved. The failure path, where no animation ever starts, is untouched. `newInstance` and the bound view fields keep their signatures, so the hosting fragment and the generated binding still work as they do.

The fragment can also be removed while the rocking is still running. `onDestroy` only clears the handler, so the animators probably finish on detached views. Their end callbacks still restore the layer type on views that are about to be discarded, which is harmless. The helper holds the view only through the listener, and only for the life of the animator.

A test should use a Robolectric or instrumented environment and drive each animator to its end. It should assert that each view's layer type is hardware during the animation and back to its original value afterwards. The doll needs a specific check: after the drop ends and the rocking starts, `ivPvDoll` should be hardware, and after the rocking ends it should be back to NONE. A software-rendered case should show the layer type unchanged throughout. Cancelling an animator midway should also restore the original type.

@@ -115,6 +115,38 @@
     }
 
     /**
+     * Renders {@code view} into a hardware layer while {@code animator} runs, so every frame only
+     * recomposites a cached texture instead of redrawing the view's content (and, for alpha, an
+     * offscreen pass). The layer type in effect when this is called is restored when the animator
+     * ends; onAnimationEnd is also delivered after a cancel, so the layer never outlives it.
+     */
+    private static void runWithHardwareLayer(Animator animator, final View view) {
+        final int previousLayerType = view.getLayerType();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean layerApplied;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // In a software-rendered window a hardware layer acts as a software layer and
+                // would add a bitmap redraw per frame, so it is only used when accelerated.
+                if (view.isHardwareAccelerated()
+                        && view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerApplied = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layerApplied) {
+                    layerApplied = false;
+                    view.setLayerType(previousLayerType, null);
+                }
+            }
+        });
+    }
+
+    /**
      * onViewCreated reads the RoomInfo back from the "data" key, so the fragment needs arguments
      * built this way.
      */
@@ -173,6 +205,7 @@
                 civDollNameAnimator = ObjectAnimator.ofFloat(v, View.Y, y, top);
                 civDollNameAnimator.setInterpolator(new DecelerateInterpolator());
                 civDollNameAnimator.setDuration(600);
+                runWithHardwareLayer(civDollNameAnimator, v);
                 // This layout is counted as a condition only after a 200 ms delay.
                 handler.postDelayed(conditionRunner.add(), 200);
             }
@@ -188,6 +221,9 @@
                 ivPvDollAnimator = ObjectAnimator.ofFloat(v, View.Y, y0, top);
                 ivPvDollAnimator.setDuration(600);
                 ivPvDollAnimator.setInterpolator(new DecelerateInterpolator());
+                // Registered before the listener below on purpose: end listeners run in order, so
+                // the drop's layer is restored before the rocking captures and enables its own.
+                runWithHardwareLayer(ivPvDollAnimator, v);
                 ivPvDollAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -196,6 +232,7 @@
                         ObjectAnimator bubbleObj = ObjectAnimator.ofFloat(vBubble, View.ALPHA, 0, 1);
                         bubbleObj.setInterpolator(new DecelerateInterpolator());
                         bubbleObj.setDuration(500);
+                        runWithHardwareLayer(bubbleObj, vBubble);
                         bubbleObj.start();
                         //旋转动画
                         PropertyValuesHolder rotateHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
@@ -211,6 +248,7 @@
                         // rocking.
                         rotationAnim.setDuration(300).setRepeatCount(2);
                         rotationAnim.setInterpolator(new LinearInterpolator());
+                        runWithHardwareLayer(rotationAnim, ivPvDoll);
                         rotationAnim.start();
                     }
                 });
